A sharing method whose "name" is absent or null cannot be read at all: parsing fails even though its "method" is perfectly usable. Code that can label a sharing method from its type has no way to provide that label. Let whoever creates the adapter optionally supply a name based on the method type, used only when the input has none. If no name is supplied for that type either, reading must still fail. "method" stays required, a name in the input always wins, and adapters created as they are today must behave exactly as before. Writing keeps emitting both keys, including a supplied name.

Today the adapter treats "name" as strictly as "method". A JSON null for "name" throws `Util.unexpectedNull` as soon as the value is read, and an object without the key ends in `Util.missingProperty` after the method check has passed. In both cases a valid `SharingMethodType` is thrown away because its label is absent. The two fields do not carry the same weight, though: the type says what the sharing method is, while the name looks like display text, which a caller can probably derive from the type.

The constructor takes only a `Moshi`, so there is nowhere to put such a rule. A caller could catch the `JsonDataException`, but by then the type that was read is gone, and the exception does not carry it. Wrapping the adapter does not help either, because the wrapper would have to parse the object itself to learn the method. The decision belongs inside `fromJson`, where both values are known.

I add an optional `fallbackName` of type `((SharingMethodType) -> String?)?`, which defaults to null. A fixed default string would be simpler, but it would give every unnamed sharing method the same label, which is of little use when several of them are presented together. A function of the type lets the caller choose a sensible label for each one, and it keeps wording and localisation out of a class that only converts JSON.

The function may return null. A caller may know names for some types and not for others, and forcing a `String` would push it to invent text for the rest. When the function has no answer, `fromJson` still throws `missingProperty` for "name", the same failure that an object without the key gives now. An explicit null that the function cannot resolve ends there as well, so with a fallback configured that failure comes after the object is read instead of in the middle of it. It is still a `JsonDataException`.

The moment of resolution matters. JSON keys have no guaranteed order, so "name" may arrive as null before "method" has been read, and calling the function inside the "name" branch would leave it without a type to work from. With a fallback set, that branch therefore just stores the null in `name`, and the lookup waits until after the `genericMethod` check. The order of the failures also survives: an object with neither key still reports "method", and the function is never called for it.

Take an object with a valid method value M and a null name, `{"method":M,"name":null}`. Under the present lines `value` is null, so `unexpectedNull` is thrown whatever M is. Under the new lines an adapter built with only a `Moshi` has a null `fallbackName`, so the condition holds and the same exception is thrown at the same point. An adapter whose function returns "Link" for M passes the condition, leaves `name` null, and returns a `SharingMethod` with M and "Link".

Now take `{"method":M}`. The present lines pass the method check, find `name` null, and throw `missingProperty` for "name". The new lines call `resolveMissingName`, which returns "Link" for the same function, or throws that same `missingProperty` if there is no function or it returns null. For `{"method":M,"name":"Copy"}` both give "Copy", because a non-null `name` returns before the fallback is consulted. An empty string is also a value that was sent, so I leave it alone and do not treat it as absent.

The constructor signature needs care. A Kotlin default argument alone gives Java code and reflection no constructor that takes only a `Moshi`. Moshi probably finds this adapter by its class name and then looks for exactly that constructor, so dropping it would only show up at runtime. `@JvmOverloads` keeps it, and Kotlin callers that pass just a `Moshi` still compile. An adapter created through that route has no fallback, so a caller who wants one has to construct the adapter and register it on its own `Moshi.Builder`.

Writing does not change. `toJson` emits "name" from `value.name`, and a `SharingMethod` does not record whether its name came from the input or from the fallback. An object that was read without a name is therefore written with one. I considered leaving the key out when the name equals the fallback, but that would also drop a name that was really sent and merely matches, and it would change the written format for whoever reads it. A short comment in `toJson` is enough to make this visible.

Two comments would become false and have to follow the code. The file header says that `SharingMethod` is built only when both keys have non-null values, and the remark in the "name" branch says that a null is always an error. Both now need to mention the fallback.

Tests should first pin the default: an absent name gives `missingProperty`, a null name gives `unexpectedNull`, and construction through a reflective lookup of the `Moshi`-only constructor works. With a fallback, they should cover an absent name, a null name placed before "method", a present name that must win without the function being called, a function that returns null, and an object without "method", where the function must not run. One more case should read an unnamed object and check that writing it emits the supplied name.

@@ -2,8 +2,9 @@
  * Converts a SharingMethod to and from a JSON object with the keys "method" and "name", passing
  * each value to an adapter taken from the Moshi instance at construction. Reading walks the
  * object's keys once, keeps the value for each known key, skips unknown keys, and builds
- * SharingMethod only when both keys were seen with non-null values. Writing emits both keys,
- * "method" first.
+ * SharingMethod only when both keys were seen with non-null values. The one exception is an
+ * adapter created with a fallbackName, which can supply a "name" that is absent or null; "method"
+ * is always required. Writing emits both keys, "method" first.
  */
 package com.main.gopuff.presentation.cart.sharing
 
@@ -15,7 +16,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SharingMethodJsonAdapter(moshi: Moshi) : JsonAdapter<SharingMethod>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java code and reflective
+ * lookups need; the default argument alone would not provide it.
+ *
+ * @param moshi source of the adapters for the two values.
+ * @param fallbackName supplies the name for an object whose "name" is absent or null, given the
+ * method type that was read. It may return null for a type it has no name for, and reading then
+ * fails as it does for a missing "name". When it is not set, "name" is required and must not be
+ * null.
+ */
+class SharingMethodJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackName: ((SharingMethodType) -> String?)? = null
+) : JsonAdapter<SharingMethod>() {
     /**
      * Key table matched by selectName; its order fixes the indexes tested in fromJson, so "method"
      * is 0 and "name" is 1, and reordering it would swap the branches.
@@ -51,12 +65,15 @@
                 if (index != 0) {
                     if (index == 1) {
                         val value: String? = stringAdapter.fromJson(reader)
-                        // A JSON null for "name" fails at once with unexpectedNull rather than
-                        // counting as absent, so {"method":…,"name":null} is an error.
-                        if (value == null) {
+                        // Without a fallback, a JSON null for "name" fails at once with
+                        // unexpectedNull rather than counting as absent, so
+                        // {"method":…,"name":null} is an error.
+                        if (value == null && fallbackName == null) {
                             val exception: JsonDataException = Util.unexpectedNull("name", "name", reader)
                             throw exception
                         }
+                        // With a fallback, null counts as absent. It is resolved after the loop,
+                        // because "method" may not have been read yet.
                         name = value
                     }
                 } else {
@@ -76,7 +93,8 @@
         }
         reader.endObject()
         // The checks run after endObject, so a missing key is reported only once the object is
-        // fully read. "method" is checked first, so an object lacking both keys reports "method".
+        // fully read. "method" is checked first, so an object lacking both keys reports "method"
+        // and the fallback is never asked for a name without a method type.
         if (genericMethod == null) {
             val exception: JsonDataException = Util.missingProperty("method", "method", reader)
             throw exception
@@ -84,8 +102,20 @@
         if (name != null) {
             return SharingMethod(genericMethod, name)
         }
-        val exception: JsonDataException = Util.missingProperty("name", "name", reader)
-        throw exception
+        return SharingMethod(genericMethod, resolveMissingName(genericMethod, reader))
+    }
+
+    /**
+     * Returns the fallback name for an object that was read without one. Fails with
+     * missingProperty when no fallback is set or when it has no name for this method type.
+     */
+    private fun resolveMissingName(method: SharingMethodType, reader: JsonReader): String {
+        val fallback: String? = fallbackName?.invoke(method)
+        if (fallback == null) {
+            val exception: JsonDataException = Util.missingProperty("name", "name", reader)
+            throw exception
+        }
+        return fallback
     }
 
     override fun toJson(writer: JsonWriter, value: SharingMethod?) {
@@ -96,6 +126,8 @@
         writer.beginObject()
         writer.name("method")
         sharingMethodTypeAdapter.toJson(writer, value.method)
+        // SharingMethod does not record where its name came from, so a name supplied by the
+        // fallback is written like any other.
         writer.name("name")
         stringAdapter.toJson(writer, value.name)
         writer.endObject()
